The painter's drawing code depends on things it should not touch. It suppresses the compiler's visibility errors so that it can pack `Offset` values by hand through an internal Compose constructor, and it saves, rotates and restores the canvas itself in two places. A Compose or Kotlin upgrade could break the file, and the geometry is hard to read or change safely. Rework the drawing so that it uses only Compose's public API, has no visibility suppression, and keeps every rotation paired with its restore. The arc, the triangle and the public state fields must all stay exactly as they are.

The drawing code gives a sensible picture, but it reaches it by fragile means. At the top of the file, `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` silences the compiler so that the code can call the `Offset` constructor that takes a packed `Long`. Both uses of that constructor build the `Long` by hand: the x bits are shifted left by 32 and the y bits are masked with `0xffffffffL`. One use is the `topLeft` of the arc and the other is the translation of the triangle.

Suppressing an error is not a supported way to reach an internal member. The packing of `Offset` is an implementation detail of the Compose geometry library, and a compiler upgrade may stop honouring the suppression. Because the annotation covers the whole file, it would also hide any other accidental use of an internal member. None of this buys anything, since `Offset(x, y)` is public and produces the same value from the same two floats.

The second weakness is the canvas state. `onDraw` copies `drawContext.size`, calls `canvas.save()`, rotates through `transform`, and only restores the canvas and the size at the very end. The triangle branch repeats the same sequence with its own set of locals. A comment there has to explain that the inner save is restored before the outer one, which shows that the pairing depends on the reader's care. An early return added between a save and its restore would leave the canvas rotated for whatever is drawn next.

Compose already has the right tool for this, and the file already imports it: the `rotate` extension on `DrawScope`, which takes a block. It saves the canvas, applies the rotation about a pivot, runs the block and restores the canvas and the size afterwards. Its default pivot is the centre of the draw scope, which is exactly what the `pivot` and `magnifierPivot` locals hold today. With it, the nesting of the blocks expresses the restore order and no comment is needed.

Wrapping the whole body of `onDraw` in one block would push all of the geometry one level deeper, and the triangle's own rotation would go deeper still. I prefer to let `onDraw` contain only the outer rotation and to move the drawing into a private `DrawScope` extension, `drawArcAndMagnifier`. It has to stay a member of the class because it reads the state fields, and it can be private because nothing else needs it.

The geometry then becomes short enough to check by eye. `translationX` is really the radius to the middle of the stroke: it starts as `startX` in pixels and gains half of `endX` in pixels. I call it `arcRadius` and build the square with the public `Rect(center, radius)` function, which subtracts the radius from both centre coordinates and adds it to both, as the four explicit arguments do now. The arc's corner is then simply `bounds.topLeft`.

A concrete case helps here. Take a draw area of 100 by 100 pixels at density 1, with `startX` at 20dp and `endX` at 4dp. The present code computes 20 + 2 = 22 and builds a rectangle from 28, 28 to 72, 72, then packs 28 and 28 into a `Long` for the corner. The new code passes the centre (50, 50) and 22 to `Rect`, gets the same rectangle, and reads the corner (28, 28) from it. The size is 44 by 44 in both cases.

The angles keep their arithmetic. With `startFraction` at 0.1, `endFraction` at 0.35 and `sweepFraction` at 0.05, `origin` is 0.15 × 360 = 54 degrees, and `sweep` is 0.4 × 360 − 54 = 90 degrees, apart from float rounding. The present code reaches these values through two mutable variables that change in steps; two `val` expressions perform the same operations in the same order. I do not simplify `sweep` to the difference of the two fractions, because that could change the rounding for no benefit.

One detail looks odd and must survive. `sweepFraction` goes to the outer rotation directly, as a number of degrees, and it is also added to both fractions before they are multiplied by 360. In the example the outer rotation is therefore only 0.05 degrees, on top of the 18 degrees that the same value contributes to the arc's start. Whether that is intended is a separate question. This rework must not move the picture, so the new `rotate` call receives the raw value as well.

The triangle repeats `handleX.value.toPx() * strokeWidth.value` three times, and its half is stored in a local called `offsetY` although it is subtracted from an x coordinate. I compute the base and the height once, inside the `showMagnifier` branch, and name the half `halfBase`. Keeping them inside the branch matters because these are snapshot state reads: while the triangle is hidden, a change to `handleX`, `handleY` or `strokeWidth` should still not cause a redraw.

For numbers, take `handleX` at 10dp, `handleY` at 5dp and `strokeWidth` at 1, with the same arc as before. The path goes through (0, 0), (10, 0) and (5, 5) both now and afterwards. The translation is 22 + 50 − 5 = 67 horizontally and 50 + 2 = 52 vertically. The present code packs those two floats into a `Long`, while the new code hands them to `Offset(x, y)`. The triangle is then rotated by `origin + sweep`, which is 144 degrees, about the centre.

The radius used for the triangle could be replaced by `arcRadius`, since the rectangle is square. I still derive it from the rectangle's width and height, because subtracting the edges can round differently from the value that built them. `minOf(bounds.width, bounds.height) / 2f` is the same calculation as today with shorter operands. I also avoid the rectangle's `minDimension`, because it takes absolute values and would behave differently if a negative `startX` ever made the radius negative.

Some surrounding text has to follow the code. The header comment explains why the suppression exists, so that sentence goes together with the annotation. The comment about packed bits above the arc and the one about the order of the inner and outer restore also lose their subject. The import of the `center` extension on `Size` is no longer needed, because `DrawScope` has its own `center`. No public field changes its name, type or default, so callers that set these states are unaffected.

The first check is that the file compiles without any suppression, since that proves no internal member is still in use. Beyond that, a test should render the painter to a bitmap with the example values, with `showMagnifier` both off and on, and compare the pixels with a capture taken before the change. A further useful check draws a plain shape on the same canvas after the painter and asserts that it lands unrotated, which pins down that both rotations are undone.

@@ -2,18 +2,14 @@
  * Draws a stroked arc, optionally capped by a small triangle at its end, as a Compose Painter
  * driven entirely by mutable state fields. onDraw rotates the canvas about the centre, builds a
  * square from startX and endX, turns the three fractions into arc angles and draws the arc, then,
- * when showMagnifier is set, rotates a triangle to the arc's end. The Suppress annotation lets the
- * file use Offset's internal packed-Long constructor.
+ * when showMagnifier is set, rotates a triangle to the arc's end.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package o
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -57,96 +53,70 @@
     val sweepFraction = mutableStateOf(0f)
 
     override fun DrawScope.onDraw() {
-        val drawScope = this
-        // Everything below is drawn rotated around the centre of the draw area
-        val rotation = sweepFraction.value
-        val pivot = drawScope.center
-        val drawContext = drawScope.drawContext
-        val previousSize = drawContext.size
-        drawContext.canvas.save()
-        drawContext.transform.rotate(rotation, pivot)
+        // Everything is drawn rotated around the centre of the draw area
+        rotate(sweepFraction.value) {
+            drawArcAndMagnifier()
+        }
+    }
 
-        // Distance from the centre to the middle of the stroke
-        var translationX: Float = startX.value.toPx()
+    /**
+     * Draws the arc and, when showMagnifier is set, the triangle at its end. The caller applies
+     * the outer rotation.
+     */
+    private fun DrawScope.drawArcAndMagnifier() {
+        val strokePx = endX.value.toPx()
+        // Distance from the centre to the middle of the stroke.
         // Half-side of the square is startX plus half the stroke width endX: startX 20dp and endX
         // 4dp put the stroke's middle 22dp from the centre.
-        translationX += endX.value.toPx() / 2f
-        val bounds = Rect(
-            drawScope.size.center.x - translationX,
-            drawScope.size.center.y - translationX,
-            drawScope.size.center.x + translationX,
-            drawScope.size.center.y + translationX
-        ) // bounds
+        val arcRadius = startX.value.toPx() + strokePx / 2f
+        val bounds = Rect(center, arcRadius)
         // Fractions of a full turn converted to degrees
-        var origin: Float = startFraction.value + sweepFraction.value
-        origin *= 360f
-        var sweep: Float = endFraction.value + sweepFraction.value
-        sweep *= 360f
+        val origin = (startFraction.value + sweepFraction.value) * 360f
         // Sweep reduces to (endFraction − startFraction) × 360: start 0.1, end 0.35, sweep 0.05
         // give a start of 54° and a span of 90°.
-        sweep -= origin // sweep
+        val sweep = (endFraction.value + sweepFraction.value) * 360f - origin
 
-        // topLeft is packed with x bits in the upper 32 and y bits in the lower 32, giving
-        // bounds.left and bounds.top.
-        drawScope.drawArc(
+        drawArc(
             colorState.value, // color
             origin, // startAngle
             sweep, // sweepAngle
             false, // useCenter
-            Offset(
-                (bounds.left.toBits().toLong() shl 32) or (bounds.top.toBits().toLong() and 0xffffffffL)
-            ), // topLeft
+            bounds.topLeft, // topLeft
             bounds.size, // size
             alpha.value, // alpha
-            Stroke(endX.value.toPx(), cap = StrokeCap.Square) // style
+            Stroke(strokePx, cap = StrokeCap.Square) // style
         )
 
         if (showMagnifier.value) {
+            // Size of the triangle in pixels; strokeWidth acts as its scale
+            val base = handleX.value.toPx() * strokeWidth.value
+            val height = handleY.value.toPx() * strokeWidth.value
             // Triangle built at the origin, then moved next to the arc
             magnifierPaint.reset()
             magnifierPaint.moveTo(0f, 0f)
-            magnifierPaint.lineTo(handleX.value.toPx() * strokeWidth.value, 0f)
-            magnifierPaint.lineTo(
-                handleX.value.toPx() * strokeWidth.value / 2f,
-                handleY.value.toPx() * strokeWidth.value
-            )
-            val radius = minOf(
-                bounds.right - bounds.left,
-                bounds.bottom - bounds.top
-            ) / 2f
+            magnifierPaint.lineTo(base, 0f)
+            magnifierPaint.lineTo(base / 2f, height)
+            val radius = minOf(bounds.width, bounds.height) / 2f
             // Half the triangle's base, centring it on x = centre + radius, the arc's 0° point,
             // half a stroke below the centre.
-            val offsetY = handleX.value.toPx() * strokeWidth.value / 2f
+            val halfBase = base / 2f
 
             magnifierPaint.translate(
-                Offset(
-                    ((radius + bounds.center.x - offsetY).toBits().toLong() shl 32) or
-                        ((bounds.center.y + endX.value.toPx() / 2f).toBits()
-                            .toLong() and 0xffffffffL)
-                )
+                Offset(radius + bounds.center.x - halfBase, bounds.center.y + strokePx / 2f)
             )
             magnifierPaint.close()
 
-            // Rotate the triangle to the end of the arc
-            val magnifierPivot = drawScope.center
-            val magnifierContext = drawScope.drawContext
-            val magnifierPreviousSize = magnifierContext.size
-            magnifierContext.canvas.save()
+            // Rotate the triangle to the end of the arc.
             // Rotating by origin + sweep moves the triangle from 0° to the arc's end, on top of
             // the outer rotation.
-            magnifierContext.transform.rotate(origin + sweep, magnifierPivot)
-
-            drawScope.drawPath(
-                magnifierPaint, // path
-                colorState.value, // color
-                alpha.value // alpha
-            )
-            // The inner save is restored before the outer one, matching the save order.
-            magnifierContext.canvas.restore()
-            magnifierContext.size = magnifierPreviousSize
+            rotate(origin + sweep) {
+                drawPath(
+                    magnifierPaint, // path
+                    colorState.value, // color
+                    alpha.value // alpha
+                )
+            }
         }
-        drawContext.canvas.restore()
-        drawContext.size = previousSize
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
